Logging an export request prints the whole json payload in the object's text form. Large payloads swamp log lines and hide the other query values. Long json values should be shortened in that text, with their full length still reported. The stored value must stay unchanged.

The export model keeps json as raw text and never parses it. Its field comment says plainly that toString prints it in full, so a long value makes the whole description long. This matters because the object is the request body of the export endpoint. Any log line that prints it, for example while tracing an export, carries the entire payload. The useful filters, such as dataType, contractId and the date lists, get buried after it. The json value is the field here that is most likely to be long in practice. The other fields are plain strings, Integer flags or lists.

I want to shorten only the diagnostic text and leave the data alone. getJson, setJson, equals and hashCode keep using the full value, so the controller, which reads selectKey and dataType and probably passes json on, gets exactly what it gets today. I will not change getJson to trim, because that would corrupt the real payload. I also will not drop json from toString entirely, because its opening characters and its length are useful when diagnosing a bad export. So toString will call a small private helper that reads json through getJson. That keeps the existing rule that toString reads values through the getters. A private constant fixes the preview length at 200.

The edge cases follow from the comparison. A null json stays null and still prints as null. A value of 200 characters or fewer prints exactly as today. Only values longer than 200 characters are cut. They print as the first 200 characters, then "...(", the full length and " chars)". The json field comment and the toString comment both describe printing, so both need updating to match. A test should cover null, a value of exactly 200 characters and one of 201 characters. It should also check that equals and hashCode still differ for two long values that share the same first 200 characters.

For example, with json set to {"a":1}, the text shows json={"a":1} both before and after the change. With a 5000-character json value, the text today contains all 5000 characters. Afterwards it contains the first 200 characters followed by ...(5000 chars).

@@ -21,8 +21,13 @@
     private String selectKey;
 
     /**
-     * Held as raw text that nothing here parses. toString prints it in full, so a long value makes
-     * the whole description long.
+     * How many leading characters of json toString prints before shortening the rest.
+     */
+    private static final int JSON_PREVIEW_LENGTH = 200;
+
+    /**
+     * Held as raw text that nothing here parses. toString prints at most its first
+     * JSON_PREVIEW_LENGTH characters plus the full length, so a long value does not flood log lines.
      */
     private String json;
 
@@ -620,14 +625,24 @@
     }
 
     /**
+     * Summarises json for toString: null stays null, values up to JSON_PREVIEW_LENGTH characters
+     * print unchanged, and longer ones print their first characters followed by the full length.
+     */
+    private String describeJson() {
+        final String value = this.getJson();
+        if (value == null || value.length() <= JSON_PREVIEW_LENGTH) return value;
+        return value.substring(0, JSON_PREVIEW_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
+    /**
      * Builds a one-line description of all 29 values in declaration order, which differs from the
      * order equals uses. Null fields print as null, lists print through their own toString such as
-     * [1, 2], and super.toString is not included.
+     * [1, 2], a long json value is shortened, and super.toString is not included.
      */
     @Override
     public String toString() {
         // Reads each value through its getter, so a subclass that overrides one of those getters
         // changes what appears in this text.
-        return "RkContractReturnPlanPaginationExportModel(selectKey=" + this.getSelectKey() + ", json=" + this.getJson() + ", dataType=" + this.getDataType() + ", contractId=" + this.getContractId() + ", menuId=" + this.getMenuId() + ", isOverdue=" + this.getIsOverdue() + ", customerId=" + this.getCustomerId() + ", agentId=" + this.getAgentId() + ", contractCode=" + this.getContractCode() + ", contractName=" + this.getContractName() + ", contractType=" + this.getContractType() + ", createTime=" + this.getCreateTime() + ", actualDueDateList=" + this.getActualDueDateList() + ", dueDateList=" + this.getDueDateList() + ", companyId=" + this.getCompanyId() + ", markList=" + this.getMarkList() + ", isAgreement=" + this.getIsAgreement() + ", isReceive=" + this.getIsReceive() + ", salerId=" + this.getSalerId() + ", searchType=" + this.getSearchType() + ", contractIdList=" + this.getContractIdList() + ", overdueDateList=" + this.getOverdueDateList() + ", searchOverdueDateList=" + this.getSearchOverdueDateList() + ", key=" + this.getKey() + ", overdueYears=" + this.getOverdueYears() + ", planCode=" + this.getPlanCode() + ", returnStateList=" + this.getReturnStateList() + ", returnPlanFollowRecord=" + this.getReturnPlanFollowRecord() + ", isImplementHelp=" + this.getIsImplementHelp() + ")";
+        return "RkContractReturnPlanPaginationExportModel(selectKey=" + this.getSelectKey() + ", json=" + this.describeJson() + ", dataType=" + this.getDataType() + ", contractId=" + this.getContractId() + ", menuId=" + this.getMenuId() + ", isOverdue=" + this.getIsOverdue() + ", customerId=" + this.getCustomerId() + ", agentId=" + this.getAgentId() + ", contractCode=" + this.getContractCode() + ", contractName=" + this.getContractName() + ", contractType=" + this.getContractType() + ", createTime=" + this.getCreateTime() + ", actualDueDateList=" + this.getActualDueDateList() + ", dueDateList=" + this.getDueDateList() + ", companyId=" + this.getCompanyId() + ", markList=" + this.getMarkList() + ", isAgreement=" + this.getIsAgreement() + ", isReceive=" + this.getIsReceive() + ", salerId=" + this.getSalerId() + ", searchType=" + this.getSearchType() + ", contractIdList=" + this.getContractIdList() + ", overdueDateList=" + this.getOverdueDateList() + ", searchOverdueDateList=" + this.getSearchOverdueDateList() + ", key=" + this.getKey() + ", overdueYears=" + this.getOverdueYears() + ", planCode=" + this.getPlanCode() + ", returnStateList=" + this.getReturnStateList() + ", returnPlanFollowRecord=" + this.getReturnPlanFollowRecord() + ", isImplementHelp=" + this.getIsImplementHelp() + ")";
     }
 }
